Switching the province in the area picker always moves the city wheel back to the first city. Someone comparing cities at the same position across provinces, for example the second-listed city of each, has to scroll the city wheel again after every province change. The picker should be able to keep the previously chosen city position when the new province has that many cities, and fall back to the first city otherwise. Existing pickers must keep today's reset behaviour unless they opt in.

When the province wheel turns, `onChanged` records the province index in `areaPos1`. It replaces `extraOptions` with that province's city list, then hard-codes index 0 in two places. One is the city name stored for the level: `areaCity` for level 0, `nativeCity` otherwise. The other is `cityWheel.setCurrentItem(0)` after the new adapter is set. The listener has no way to remember the user's city position, so every province change throws that position away.

I want an opt-in way to keep that position. I add a second constructor that takes a boolean, stored in a final field `keepCityIndex`. The existing five-argument constructor stays and delegates with `false`, so current callers compile unchanged and keep the reset-to-first behaviour. I considered making this the new default, but that would silently change every picker already built on this listener. A setter on the listener would also work, but every other setting here is a final field filled in the constructor, so a constructor argument fits the class better.

The index to keep is already at hand. The existing comment says `areaPos2` still holds the previous city index when the title is computed, because the city wheel has not yet been reset. Right after `extraOptions` is swapped, I compute a local `cityIndex`. It starts at 0 and becomes `activity.areaPos2` only when the option is on, `areaPos2` is positive, and it is below `extraOptions.size()`. That single value then replaces the hard-coded 0 in `extraOptions.get`, in both the level-0 and the other branch, and in `cityWheel.setCurrentItem`. The stored name and the wheel position therefore always agree. The bounds check covers a new province with fewer cities: the fallback is entry 0, exactly as today.

Take `areaPos2` = 3 as an example. If the new province has ten cities and the option is off, `areaCity` becomes entry 0 and the wheel sits at 0, as now. With the option on, `areaCity` becomes entry 3 and the wheel sits at 3. If the new province has only two cities, both modes give entry 0 and wheel position 0. The title expression is unchanged. With the option on and the index in range, the `areaPos2 != 0` test now matches the city actually chosen, so for province indices below 35 the title shows province plus that city, and otherwise just that city. In the fallback case it behaves exactly as it does today.

Setting the wheel to a nonzero item probably fires the city wheel's own change listener, which likely updates `areaPos2` and the city name from the same `extraOptions`. That would agree with what I store here, but it still has to be checked against that listener. The file header and the comment above `setCurrentItem` both say the city is reset to entry 0, and that is no longer always true. I reword both so they describe the kept index and the fallback.

A test should cover three cases. With the default constructor, any `areaPos2` still yields city 0 and wheel 0. With the option on and an in-range `areaPos2`, the same index is used for both the stored city and the wheel, in both level branches. With the option on and `areaPos2` at or beyond the new list's size, the result falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the province wheel turning: records the province index, swaps in that province's city
- * list, resets the chosen city to its first entry and rebuilds the city wheel. Level 0 writes the
+ * list, resets the chosen city to its first entry (or, when asked to, keeps the previous city index
+ * if the new province has that many cities) and rebuilds the city wheel. Level 0 writes the
  * area fields, any other level the native fields.
  */
 package com.belretra.queers.menu;
@@ -14,14 +15,20 @@
 	final WheelView provinceWheel;
 	final int level;
 	final String[] items;
+	final boolean keepCityIndex;
 	
 	AreaWheelChangedListener(FilterActivity activity, WheelView provinceWheel, int level, String[] items, WheelView cityWheel) {
+		this(activity, provinceWheel, level, items, cityWheel, false);
+	}
+
+	AreaWheelChangedListener(FilterActivity activity, WheelView provinceWheel, int level, String[] items, WheelView cityWheel, boolean keepCityIndex) {
 		this.activity = activity;
 		// onChanged reads provinceWheel and refills cityWheel.
 		this.cityWheel = cityWheel;
 		this.provinceWheel = provinceWheel;
 		this.level = level;
 		this.items = items;
+		this.keepCityIndex = keepCityIndex;
 	}
 
 	@Override
@@ -31,9 +38,16 @@
 		// AreaLevelWheelListener then reads city names from this same list.
 		activity.extraOptions = activity.areas.get(provinceWheel.getCurrentItem()).getItems();
 
+		// areaPos2 still holds the previous city index; keep it only when asked to and when the
+		// new province has that many cities, otherwise fall back to the first city.
+		int cityIndex = 0;
+		if (keepCityIndex && activity.areaPos2 > 0 && activity.areaPos2 < activity.extraOptions.size()) {
+			cityIndex = activity.areaPos2;
+		}
+
 		if (level == 0) {
 			activity.areaProvince = items[provinceWheel.getCurrentItem()];
-			activity.areaCity = activity.extraOptions.get(0);
+			activity.areaCity = activity.extraOptions.get(cityIndex);
 			activity.areaCities = activity.extraOptions;
 			// The title is computed before the city wheel is reset, so areaPos2 here still holds
 			// the previous city index.
@@ -41,13 +55,13 @@
 					: activity.areaProvince);
 		} else {
 			activity.nativeProvince = items[provinceWheel.getCurrentItem()];
-			activity.nativeCity = activity.extraOptions.get(0);
+			activity.nativeCity = activity.extraOptions.get(cityIndex);
 			activity.nativeCities = activity.extraOptions;
 			activity.pickerDialog.setTitle(activity.areaPos1 < 35 ? activity.areaPos2 != 0 ? activity.nativeProvince + activity.nativeCity : activity.nativeProvince : activity.areaPos2 != 0 ? activity.nativeCity : activity.nativeProvince);
 		}
-		// A new adapter shows the new city list, and selecting 0 keeps the wheel in step with the
-		// city name set to entry 0 above.
+		// A new adapter shows the new city list, and selecting cityIndex keeps the wheel in step
+		// with the city name set to that entry above.
 		cityWheel.setViewAdapter(new ArrayFilterWheelAdapter(activity, activity, activity.extraOptions.toArray(new String[activity.extraOptions.size()]), 0));
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityIndex);
 	}
 }
